The video player module lets the host app choose only its name. The cache limit (100 MB), the cache directory ("downloads") and the fragment size (5 MB) are hard-coded, so an app that needs more offline video, or runs on small devices, has to override Koin definitions by hand.

Let the caller supply these three settings when building the module, each optional. Callers who pass only the app name must get today's values. Unusable settings should fail as soon as they are supplied. Fragments must never exceed the cache limit, including when only a small limit is given.

The signature of videoPlayerModule takes one argument, appNameResId, and everything about the cache is decided inside the module body. cacheMaxBytesKey is bound to 100L * 1024L * 1024L, cacheDirNameKey to "downloads", and cacheFragmentSizeKey to 5L * 1024L * 1024L. These are product decisions: how much storage an app may use for video depends on the app, not on the wiring. The module already accepts that idea for the app name, but not for the cache.

The only way around this today is to declare another definition with the same type and qualifier in a second module. That depends on load order and on the override rules of the Koin version in use. It also has a trap that the present comment describes: Koin keys definitions by type and qualifier, so an Int registered under cacheMaxBytesKey is not found by a Long lookup. A caller who overrides the limit with a plain integer product would add an unrelated definition and keep the 100 MB limit without noticing.

So I want the settings to enter through the function that builds the module. I add a small class, VideoPlayerCacheConfig, with maxBytes, directoryName and fragmentSizeBytes, and give videoPlayerModule a second parameter, cacheConfig, which defaults to a config with no arguments. Because both sizes are declared as Long, the compiler now enforces what the comment could only warn about.

I considered adding three separate parameters to videoPlayerModule instead. That would be shorter, but two of the three values depend on each other, and their checks would then sit in the function that declares the bindings. Two Long parameters side by side are also easy to swap in a positional call. A class gives the rules one home and leaves the module body as plain wiring.

I also considered binding the config object itself and letting the factory lambdas read its properties. I prefer to keep the three qualifiers. They are public values, so other code in the program may probably resolve them, and replacing them would break such code for no gain. The three single definitions therefore stay, with the same types and keys, and only the expressions inside their lambdas change.

For an existing call such as videoPlayerModule(R.string.app_name), nothing should move. Under the present lines, the three lookups give 104857600, "downloads" and 5242880. Under the new lines, the default config has maxBytes equal to DEFAULT_MAX_BYTES, which is the same 100L * 1024L * 1024L, the directory name is "downloads", and the fragment size is the smaller of 5242880 and 104857600, which is 5242880. Kotlin callers compile unchanged because the new parameter has a default, and @JvmOverloads keeps the one-argument method for any Java caller.

The interesting case is a small limit. Suppose an app passes only maxBytes = 4L * 1024L * 1024L, which is 4194304. If the fragment size had a fixed default of 5242880, one fragment could be larger than the whole cache, and an evictor that makes room before each write would probably empty the store each time. The default for fragmentSizeBytes is therefore minOf(DEFAULT_FRAGMENT_SIZE_BYTES, maxBytes), which gives 4194304 here. The caller gets a consistent pair without having to know about fragments.

If a caller states both sizes and they conflict, I do not want to adjust the value silently. With maxBytes = 4194304 and fragmentSizeBytes = 5242880, the constructor throws an IllegalArgumentException that names both numbers. The same check rejects a zero or negative fragment size, because the accepted range is 1L..maxBytes. The limit itself must be positive, and that check comes first, so maxBytes = 0 is reported as a bad limit and not as a bad fragment size.

This range also excludes the negative value with which ExoPlayer's cache sink can turn fragmentation off. I accept that. The module always splits cached content today, and unfragmented files would make eviction much coarser under a small limit. If an app ever needs it, it deserves an explicit option and not a special number.

The directory name needs a check as well. SimpleCache expects to own its directory and deletes files there that it does not recognise. A blank name, "." or ".." could make the cache point at a directory that holds other app data, depending on how getCacheDirectory joins the name, so those values are refused. A name that contains the separator is refused too, because the setting is documented as one directory name and not as a path.

The timing of these failures matters. A Koin single is created on first use, so a check inside the lambdas would only fire when something first resolves the cache, perhaps when the user opens a video. With require in the init block, the failure appears on the line where the app builds its config, normally at startup, and the stack trace points at the caller's own code.

Changing the directory name for an app that is already installed is legal but has a cost. The cache then starts empty in the new directory and the old files stay on disk. The download index probably still lists the old downloads, since its entries live in a database and not in that directory. I do not attempt a migration, because the module cannot know whether the old content is wanted. The KDoc for directoryName says that an app with content on disk should keep its name, and the default remains "downloads" for that reason.

Several comments would become false and have to follow. The header calls these settings fixed. The block above the bindings explains the literal products, which now live in the companion object. The comment above downloadDirFileKey speaks of the "downloads" name, although the name may now be anything the caller chose. The KDoc above the keys also gains a sentence saying where the three cache values come from, so that a reader resolves them through Koin instead of repeating the defaults.

A test should pin down the compatibility promise first: a default config yields 104857600, "downloads" and 5242880, and a module built with only the app name resolves the same values through the three keys, with both sizes looked up as Long. It should then cover a custom limit of 536870912, which keeps the fragment size at 5242880, and the limit of 4194304, which lowers it to 4194304. Finally, a limit of 0, a fragment size larger than the limit, and the names "", ".." and "a/b" should each throw an IllegalArgumentException from the constructor. None of the config cases needs an Android device or a running Koin instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires one ExoPlayer player and its caching and download stack from
- * singletons. Fixed settings, such as cache size, directory name and fragment size, are registered
- * under string qualifiers. The factory lambdas that need them then read them back with get. One
+ * singletons. The cache settings (size limit, directory name and fragment size) come from a
+ * VideoPlayerCacheConfig, which the caller may pass in, and are registered under string qualifiers.
+ * The factory lambdas that need them then read them back with get. One
  * MappingTrackSelector singleton is also bound as TrackSelector, so the player and the event
  * logger share it. The cache itself is built from the directory File, the evictor and the database
  * provider, and the sink and cache data-source factories then read that same cache.
@@ -38,21 +39,72 @@
 val eventLoggerKey: Qualifier = named("com.mindbodyonline.videoplayer.EVENT_LOGGER")
 
 /**
+ * Settings of the on-disk cache that [videoPlayerModule] builds. Every setting is optional, and the
+ * values are checked here, so a bad one fails where the app configures the player and not when the
+ * cache is first resolved.
+ *
+ * @param maxBytes upper limit for the cached content, in bytes; must be positive
+ * @param directoryName name of the directory that holds the cache. It must be a single name, not a
+ * path, because the cache expects to own the whole directory. An app that already has content on
+ * disk should keep its name: a new name starts with an empty cache and leaves the old files behind.
+ * @param fragmentSizeBytes size at which cached content is split into separate files, in bytes; must
+ * be positive and no larger than [maxBytes]. When left out, it is [DEFAULT_FRAGMENT_SIZE_BYTES], or
+ * [maxBytes] if that is smaller.
+ * @throws IllegalArgumentException if a setting breaks one of these rules
+ */
+class VideoPlayerCacheConfig(
+    val maxBytes: Long = DEFAULT_MAX_BYTES,
+    val directoryName: String = DEFAULT_DIRECTORY_NAME,
+    val fragmentSizeBytes: Long = minOf(DEFAULT_FRAGMENT_SIZE_BYTES, maxBytes)
+) {
+
+    init {
+        require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+        require(isSingleDirectoryName(directoryName)) {
+            "directoryName must be a single directory name, was \"$directoryName\""
+        }
+        // A fragment larger than the whole cache could never be kept within the limit.
+        require(fragmentSizeBytes in 1L..maxBytes) {
+            "fragmentSizeBytes must be between 1 and maxBytes ($maxBytes), was $fragmentSizeBytes"
+        }
+    }
+
+    companion object {
+        /** 100 × 1024 × 1024 = 104,857,600 bytes. */
+        const val DEFAULT_MAX_BYTES: Long = 100L * 1024L * 1024L
+
+        const val DEFAULT_DIRECTORY_NAME: String = "downloads"
+
+        /** 5 × 1024 × 1024 = 5,242,880 bytes. */
+        const val DEFAULT_FRAGMENT_SIZE_BYTES: Long = 5L * 1024L * 1024L
+
+        // "." and ".." would point the cache at a directory that it does not own.
+        private fun isSingleDirectoryName(name: String): Boolean =
+            name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name
+    }
+}
+
+/**
  * Loads the videoPlayerModule dependencies
  * @param appNameResId string resource id of the app name
- */
-fun videoPlayerModule(@StringRes appNameResId: Int): Module = module {
+ * @param cacheConfig size limit, directory name and fragment size of the cache; the defaults apply
+ * when it is left out
+ */
+@JvmOverloads
+fun videoPlayerModule(
+    @StringRes appNameResId: Int,
+    cacheConfig: VideoPlayerCacheConfig = VideoPlayerCacheConfig()
+): Module = module {
 
     // Needs to return the APP NAME
     single(appNameKey) { androidContext().getString(appNameResId) }
 
-    // 100 × 1024 × 1024 = 104,857,600 bytes; the L suffixes make this a Long binding, and Koin
-    // keys definitions by type and qualifier, so an Int here would not be found by a Long lookup.
-    single(cacheMaxBytesKey) { 100L * 1024L * 1024L }
-    single(cacheDirNameKey) { "downloads" }
-    // Also a Long: 5 × 1024 × 1024 = 5,242,880 bytes per cache fragment, read back at the sink
-    // factory below.
-    single(cacheFragmentSizeKey) { 5L * 1024L * 1024L } // 5MB fragments
+    // Koin keys definitions by type and qualifier. The config declares both sizes as Long, so these
+    // are Long bindings and a Long lookup finds them.
+    single(cacheMaxBytesKey) { cacheConfig.maxBytes }
+    single(cacheDirNameKey) { cacheConfig.directoryName }
+    // Bytes per cache fragment, read back at the sink factory below.
+    single(cacheFragmentSizeKey) { cacheConfig.fragmentSizeBytes }
 
     // Any get<Looper>() in this module resolves to the main thread's looper.
     single { Looper.getMainLooper() }
@@ -99,8 +151,8 @@
         createDefaultDataSourceFactory(androidContext(), get())
     }
 
-    // Turns the "downloads" name bound above into a File under the app context; the cache reads it
-    // through the same qualifier.
+    // Turns the configured directory name bound above into a File under the app context; the cache
+    // reads that File through downloadDirFileKey.
     single(downloadDirFileKey) { getCacheDirectory(androidContext(), get<String>(cacheDirNameKey)) }
     single {
         createCacheEvictor(
@@ -140,6 +192,9 @@
 
 /**
  * These keys are plain strings, so two bindings of the same type must not share one.
+ *
+ * [cacheMaxBytesKey], [cacheDirNameKey] and [cacheFragmentSizeKey] resolve to the values of the
+ * [VideoPlayerCacheConfig] that the module was built with, which may differ from the defaults.
  */
 val okHttpClientKey: Qualifier = named("com.mindbodyonline.videoplayer.OkHttpClient")
 val appNameKey: Qualifier = named("com.mindbodyonline.videoplayer.APP_NAME")
